The network producer hands out intermediate results for progressive images at most once every 100 ms per request, and that gap is fixed. An app on a slow device may want fewer partial results, while one showing large images may want them sooner, and neither can have that today. Let whoever constructs the producer choose the minimum gap in milliseconds. Zero should mean no time limit at all, and a negative value should be rejected with an IllegalArgumentException. Code that constructs the producer as it does now must keep the 100 ms gap.

The pacing of intermediate results is decided in a single condition. It takes the current uptime, subtracts the time of the last intermediate result stored on the context, and returns early when the difference is below the literal 100L. The same condition also returns early when shouldReportIntermediate says no. Nothing a caller passes in can influence that number, so every producer in the program paces its partial results the same way, whatever the device or the kind of image.

The right gap is a trade-off that this class cannot settle alone. Each partial result probably costs the consumer a decode and a redraw, so a weak device gains from fewer of them, while a screen showing one large picture gains from more. Whoever wires up the producer knows which case applies. The constructor already receives the buffer factory, the byte pool and the helper, so it is the natural place to receive this value too.

I considered leaving the decision to the helper, since shouldReportIntermediate already takes part in the check. That would push timekeeping into every helper, and it could only make results rarer, because the fixed 100 ms test would still apply afterwards. A setter is the other candidate, but the existing collaborators are final and one producer may well serve several fetches at once, so a value that changes halfway through would be harder to reason about. A final field set at construction avoids both problems.

The three-argument constructor has to stay, because existing code probably calls it. It will delegate to a four-argument one and pass a named default of 100, so those producers compare against the same number as before. Making that default public lets a caller derive its own value from it, for instance by doubling it, without copying the literal. The assignments of the factory, pool and helper then live only in the longer constructor, so the two cannot drift apart.

Take a context whose last intermediate result went out at uptime 1000, with reporting allowed. A chunk at 1060 gives a difference of 60; today 60 is below 100 and nothing is sent, whereas with a gap of 50 the comparison is false and the method goes on to send. In the other direction, a chunk at 1150 gives 150, which passes today but is held back with a gap of 250. A difference exactly equal to the gap still passes, because the comparison remains strict.

Zero deserves a definite meaning. Uptime does not run backwards, so the difference is never below zero and the time test never holds it back; every non-empty chunk may then produce an intermediate result, provided shouldReportIntermediate agrees. A negative gap would behave just like zero, which most likely hides a mistake in the caller's arithmetic, so I prefer to reject it at construction with an IllegalArgumentException that contains the value. At the other end, a very long gap can hold back even the first partial result if the stored time starts at zero and the device has only just booted. That follows from the existing comparison, and I accept it for such extreme settings.

Two comments have to follow the code. The one above the condition names 100 ms, which will be true only of the default. The one in the read loop says intermediate results are throttled, which is no longer so when the gap is zero. Progress updates stay as they are: they go out after each non-empty chunk, and the new setting is about partial images only.

Tests should pin the boundary with a controlled clock. With the short constructor, a difference of 99 sends nothing and 100 sends a result. With a gap of 250, 249 is held back and 250 passes. With a gap of zero, two chunks at the same uptime both produce a result when reporting is allowed, and neither does when it is not. A gap of -1 must throw from the constructor.

@@ -17,6 +17,16 @@
  */
 public class NetworkFetchProducer implements Producer<PooledEncodedImage> {
 
+    /**
+     * Minimum time between two intermediate results of a request, unless another is given.
+     */
+    public static final long DEFAULT_MIN_INTERMEDIATE_INTERVAL_MS = 100L;
+
+    /**
+     * Minimum time in milliseconds between two intermediate results of the same request.
+     */
+    public final long minIntermediateIntervalMs;
+
     public final PooledByteBufferFactory pooledByteBufferFactory;
     public final ByteArrayPool bytePool;
     public final NetworkFetchHelper helper;
@@ -25,6 +35,29 @@
                                 ByteArrayPool byteArrayPool,
                                 NetworkFetchHelper helper)
     {
+        this(pooledByteBufferFactory, byteArrayPool, helper, DEFAULT_MIN_INTERMEDIATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a producer with its own pacing of intermediate results.
+     *
+     * @param pooledByteBufferFactory creates the buffers that hold the fetched content.
+     * @param byteArrayPool the pool lending the read buffer.
+     * @param helper the helper that performs the fetch.
+     * @param minIntermediateIntervalMs minimum time in milliseconds between two intermediate
+     *                                  results of a request, or 0 for no time limit.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public NetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory,
+                                ByteArrayPool byteArrayPool,
+                                NetworkFetchHelper helper,
+                                long minIntermediateIntervalMs)
+    {
+        if (minIntermediateIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntermediateIntervalMs must not be negative: " + minIntermediateIntervalMs);
+        }
+        this.minIntermediateIntervalMs = minIntermediateIntervalMs;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.bytePool = byteArrayPool;
         this.helper = helper;
@@ -102,7 +135,7 @@
                     outputStream.write(buffer, 0, bytesRead);
                     notifyIntermediateResult(outputStream, context);
                     // Progress goes out after every non-empty chunk, while intermediate results
-                    // are throttled.
+                    // also have to respect the configured minimum interval.
                     float progress = getProgress(outputStream.size(), readState);
                     context.getConsumer().onProgressUpdate(progress);
                 }
@@ -187,9 +220,11 @@
                                                final FetchState context)
     {
         final long now = SystemClock.uptimeMillis();
-        // At most one intermediate result per 100 ms per context; uptimeMillis is monotonic, so
-        // wall-clock changes do not affect the gap.
-        if (!shouldReportIntermediate(context) || now - context.getLastIntermediateResultTime() < 100L) {
+        // At most one intermediate result per minIntermediateIntervalMs per context; uptimeMillis
+        // is monotonic, so wall-clock changes do not affect the gap. An interval of 0 never holds
+        // a result back.
+        if (!shouldReportIntermediate(context)
+                || now - context.getLastIntermediateResultTime() < minIntermediateIntervalMs) {
             return;
         }
         // The time is stamped only when a result is actually sent.
